When a player's move makes a group large enough for a special tile, the special tile lands on a random tile of the group, often far from where the player acted. When the group contains a tile the player moved, the special tile should appear there instead. Cascades should keep the random pick.

The protected createSpecialTiles(Group, List<Tile>) receives firstTiles but never reads it. In each of its three size branches it draws the target with (int)(Math.random() * size) and hands group.get of that index to createSpecialTile. So the new special tile lands anywhere in the group, even when the match was made by moving a particular tile. firstTiles is the natural signal for where the player acted. The cascade path in RicochetCallback calls startCombo with null, so cascade steps carry no player tiles.

I want one private helper that picks the position and replaces the three identical random draws. It walks firstTiles in order and returns the first tile that the group contains. When firstTiles is null, empty, or has no tile in the group, it falls back to the same random pick as today. I keep the choice separate from createSpecialTile because that method's fallback already works well. When the desired tile has a non-plain shape, that method adds it to unavailableTiles and retries at random among the rest. A moved tile that is already special therefore still ends up with a valid new special elsewhere in the group, with no extra handling. ComplexComboEngine overrides createSpecialTiles, so its behaviour probably stays as it is; it only reuses the three-argument createSpecialTile.

Edge cases include null firstTiles, which must not throw, and subgroups. A subgroup is processed after its parent. If the parent already converted the moved tile, that tile has been removed from the subgroup as well. contains then fails and the subgroup gets a random tile as before. When two moved tiles sit in the same group, the earlier one in firstTiles wins. The doc comment that describes the random pick needs updating so it states this preference.

Take a group [a, b, c, d] whose size matches one of the special dimensions, with a random value of 0.1. Today the index is 0 and a becomes special. With firstTiles [c, e], the new code picks c, the moved tile. With firstTiles null, as in a cascade, it still picks a. A test should pin down three things: the moved tile is chosen when it is present and plain, the pick stays random when firstTiles is null, and an already-special moved tile falls through to another tile.

@@ -182,8 +182,9 @@
 	/**
 	 * The special shape depends only on group size: exactly the cross size gives CROSS_REMOVER,
 	 * exactly the bomb size gives BOMB_REMOVER, and the color size or more gives COLOR_REMOVER.
-	 * Any other size returns null. The tile is picked at random: for size 4 and a random value of
-	 * 0.9, the index is 3.
+	 * Any other size returns null. A tile of firstTiles found in the group is used first, so the
+	 * special tile appears where the player moved; otherwise the tile is picked at random: for
+	 * size 4 and a random value of 0.9, the index is 3.
 	 */
 	protected Tile createSpecialTiles(Group group, List<Tile> firstTiles) {
 		Tile result = null;
@@ -191,16 +192,13 @@
 		Tile t;
 		int size = group.size();
 		if( size == Constants.CROSS_REMOVER_COMBO_DIMENSION ){
-			int random = (int)(Math.random() * size);
-			t = group.get(random); 
+			t = getSpecialTilePosition(group, firstTiles);
 			result = createSpecialTile(group,Shape.CROSS_REMOVER, t);
 		} else if( size == Constants.BOMB_REMOVER_COMBO_DIMENSION ){
-			int random = (int)(Math.random() * size);
-			t = group.get(random); 
+			t = getSpecialTilePosition(group, firstTiles);
 			result = createSpecialTile(group,Shape.BOMB_REMOVER,t);
 		} else if( size >= Constants.COLOR_REMOVER_COMBO_DIMENSION ){
-			int x = (int)(Math.random() * size);
-			t = group.get(x); 
+			t = getSpecialTilePosition(group, firstTiles);
 			result = createSpecialTile(group,Shape.COLOR_REMOVER, t);
 		}
 
@@ -212,6 +210,21 @@
 	
 	protected Tile createSpecialTile(Group group, Shape shape, Tile desiredPosition){
 		return createSpecialTile(group, shape, desiredPosition, null);
+	}
+	
+	/**
+	 * Returns the first tile of firstTiles that the group holds, or a random tile of the group
+	 * when there is none (as in cascades, where firstTiles is null).
+	 */
+	private Tile getSpecialTilePosition(Group group, List<Tile> firstTiles) {
+		if (firstTiles != null) {
+			for (Tile first : firstTiles) {
+				if (group.contains(first)) {
+					return first;
+				}
+			}
+		}
+		return group.get((int)(Math.random() * group.size()));
 	}
 	
 	/**
